When a picked image's Uri is turned into a path, the result map only carries "path". Screens that upload or display the picked image also want its file name. Today each would have to cut it out of the path, and that is wrong for content Uris whose provider knows a proper display name. The same map should also report the file name, with "path" unchanged.

uri2filePath starts with uri.getPath() as the path. For a content Uri it queries the resolver for the DATA column and, if a row comes back, replaces the path with that value. The map it returns holds a single "path" entry. Every caller reads that entry. Nothing in the map tells a caller the file's name. A caller would have to split the path itself, and for a content Uri the provider often has a better answer in its display name column.

I want the existing query to also ask for MediaStore.MediaColumns.DISPLAY_NAME, and to put a "name" entry into the map beside "path". I read the name with getColumnIndex and a check for >= 0, not with getColumnIndexOrThrow as DATA is read. A provider that has no display name should leave "name" empty here instead of throwing. When the query yields no name, or the Uri is a file Uri, I fall back to the part of the final path after the last '/'. That is also what a caller would do by hand today. I considered using uri.getLastPathSegment() as the fallback. For a media content Uri that is only the row id, so the path-based fallback is closer to a real file name. Adding a key to a HashMap changes nothing for callers that only read "path", so the "path" value and the method's signature stay as they are.

Some examples. A file Uri file:///sdcard/DCIM/a.jpg gives path "/sdcard/DCIM/a.jpg" today and still does, and now also name "a.jpg". A content Uri content://media/external/images/media/42 whose row has DATA "/storage/emulated/0/DCIM/IMG_1.jpg" and DISPLAY_NAME "IMG_1.jpg" gives that path as before and name "IMG_1.jpg". If the same Uri finds no row, the path stays "/external/images/media/42" as today, and the name falls back to "42".

There are some edge cases. If DATA is null in the row, the path is null as today, and the name comes from DISPLAY_NAME alone. If both are null, "name" maps to null. A path with no '/' gives lastIndexOf -1, so the whole path becomes the name. A path ending in '/' gives an empty name. The cursor is still closed in the same place, and the name is read before the close.

The javadoc's @return line currently documents only "path", so it has to mention "name" as well. Tests should pin down four cases: a file Uri yields the last segment as name, a content row with a display name yields that name, a content row lacking the display name column falls back to the path's last segment, and "path" is identical to today's value in every case.

@@ -28,24 +28,35 @@
 	 * 由选中图片的uri得到文件路径
 	 * @param uri
 	 * @param activity
-	 * @return "path" 为文件路径
+	 * @return "path" 为文件路径, "name" 为文件名 (优先取DISPLAY_NAME, 否则取路径最后一段, 都没有时为null)
 	 */
 	public static Map<String, String> uri2filePath(Uri uri, Activity activity) {
 		Map<String, String> map = new HashMap<String, String>();
 		// For a file Uri this is already the path; it is also kept when the content query finds no
 		// row.
 		String path = uri.getPath();
+		String name = null;
 		if ("content".equals(uri.getScheme())) {
-			String[] proj = { MediaStore.MediaColumns.DATA };
+			String[] proj = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
 			Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+					// A provider without a display name column leaves the name to the path fallback.
+					int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+					if (nameIndex >= 0) {
+						name = cursor.getString(nameIndex);
+					}
 				}
 				cursor.close();
 			}
 		}
+		// Without a display name, the name is the part of the path after the last '/'.
+		if (name == null && path != null) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
 		map.put("path", path);
+		map.put("name", name);
 		return map;
 	}
 
